The world string iterator copes badly with a string that stops early. Skipping a substring whose "#" is missing sends the position back to the start, so the same items are read again. Checking for the terminal character or reading an entity at the end throws StringIndexOutOfBoundsException, so one cut-off string can break the whole tree. A missing "#" should count as the end: skipping stops there, the terminal check says yes, an entity read gives "#" without moving, and the position never passes the end, even when the starting offset does. Complete strings must parse as before, and getString() keeps its present behaviour.

The iterator walks a flat string with one integer position, and skipString(), skipChar(), isTerminal() and getEntity() all assume that each substring and each child list is closed by its "#". When the string ends before that, the methods disagree about what happens. One jumps backwards, two throw, and one keeps counting past the end. I want a single answer to the question of what the end of the string means, and I want all of them to give it.

The worst case is skipString(). It sets offset to the result of indexOf plus one. When no "#" follows, indexOf returns -1 and offset becomes 0. That is a silent rewind: nothing fails, but the next read starts over from the first item. Any loop that runs until the string is used up and skips an unterminated tail on the way would never finish.

Take "Box#Transform" with offset 4, which is what remains after "Box" has been read. Today skipString() finds no "#" from position 4 on, sets offset to 0, and the next getString() hands out "Box" a second time. With the new lines the missing "#" sends the position to 13, the length of the string, and there is nothing left to read. For "Box#Transform#" both versions land on 14, because the terminator is found at 13.

The second problem is isTerminal() and getEntity(). Both call charAt(offset) with no check, so at the end of the string they throw StringIndexOutOfBoundsException. VRTree loops with while (!iter.isTerminal()) over children and then calls skipChar() to step over the terminator. If the closing "#" of a child list is absent, that loop condition is exactly where the exception comes out, after the children before it have been read without trouble.

A small input shows it. For "NBox#", getEntity() returns 'N' and getString() returns "Box", which leaves offset at 5, equal to the length. Today isTerminal() then throws. With the change it returns true, the loop over children ends, skipChar() leaves the position at 5, and the caller carries on with a node that simply has no children. For the complete form "NBox##" the character at 5 is a real "#", so isTerminal() is true as before and skipChar() moves to 6.

I let isTerminal() answer true at the end because that is the only answer that closes nested lists. Each enclosing level asks the same question, gets the same answer, and unwinds. Returning false would send such a loop round again with nothing to consume. Throwing a more descriptive exception is the other option, but it would still lose everything already parsed, and callers would need handling they probably do not have today.

For getEntity() at the end I need some character to return, and TERMINAL_CHAR is the natural one. It is not among the entity letters, and it agrees with what isTerminal() says at that position. It also behaves well as an access token: VRTree passes the result of getEntity() to getCheckable(), which gives false for unknown tokens, so a field whose access value is cut off is just not checkable. A '\0' would work in the same way but would add a second marker for one idea. What VRTree does with "#" where it expects an item's opening letter still has to be checked, though a switch on entity letters probably passes it by.

The position itself also needs a bound. skipChar() increments without a limit, and the two-argument constructor stores whatever offset it is given, so both can leave offset beyond the length. A later substring from such a position would fail. I put the bound into one small private method, moveTo(), used by the constructor, skipString() and skipChar(). I prefer that to a check in every reader, because the rule then lives in one spot. The two character reads still need their own check, since the length is a valid position but has no character.

I bound only the upper side. A negative starting offset is a caller's mistake and not a truncated string, and quietly turning it into 0 would change what a following skipChar() reaches. Math.min leaves negative values as they are, so they keep behaving as they do now. The visible effect of the bound is that a start offset past the end is reported as the length instead of the number passed in.

I leave getString() alone on purpose. It returns an empty string when there is no "#" and keeps the offset where it is, and its comment says so. A caller may rely on that to pick up the unread remainder afterwards, so moving the position there would be a real change in contract. It does mean that getString() and skipString() differ on an unterminated tail, which is worth stating in the comment so that nobody later "aligns" them without thought. A name cut in the middle may therefore still have its leftover characters read as entities, but each getEntity() moves on by one until the end, so a loop that reads one per round stops.

The price of tolerance is that truncation no longer announces itself with an exception. It can still be recognised: when isTerminal() is true on a real "#", the string is not yet processed, whereas at a missing one stringProcessed() is true as well. I record that in the class comment, so a caller that wants to warn about an incomplete world can do so without any extra method.

Tests should pin down skipString() on "Box#Transform" from offset 4 ending at 13, and on the terminated form ending at 14. They should walk "NBox#" and check that isTerminal() is true, that getEntity() returns "#" with the offset still 5, and that skipChar() does not move it. An empty string and a start offset larger than the length belong there too, along with a walk over "NBox##" to show that complete input gives the same positions as before. A check that getString() leaves the offset in place on an unterminated tail guards the behaviour I am keeping.

@@ -3,6 +3,15 @@
 /**
  * <p>An iterator to take apart "#"-separated world strings.  Each item begins
  * with an entity character, followed by its "#"-terminated substrings.</p>
+ *
+ * <p>A world string may stop before all of its items are closed.  The end of the
+ * string then stands in for every "#" that is missing: isTerminal() returns true
+ * there, getEntity() returns TERMINAL_CHAR, and the skip methods do not move
+ * beyond it.  Open child lists are thus closed one after the other, and the items
+ * read so far remain usable.</p>
+ *
+ * <p>To tell a missing "#" from a real one, check stringProcessed() while
+ * isTerminal() is true: it is false on a real "#" and true on a missing one.</p>
  */
 public class VRWorldStringIterator
 {
@@ -62,14 +71,24 @@
     public VRWorldStringIterator(String field) { worldString= new String(field);  offset = 0;  }
 
     /**
-     * Parsing starts at off instead of at the beginning.
+     * Parsing starts at off instead of at the beginning.  An off beyond the end of the string
+     * is taken as the end, so there is nothing left to process.
      */
-    public VRWorldStringIterator(String field, int off) { worldString= new String(field); offset= off; }
+    public VRWorldStringIterator(String field, int off) { worldString= new String(field); moveTo(off); }
+
+    /**
+     * Moves to the given position, or to the end of the world string if the position lies
+     * beyond it.
+     */
+    private void moveTo(int position) {
+        offset = Math.min(position, worldString.length());
+    }
 
     /** Returns the substring up to the next terminal character, or an empty string if there is none.*/
     public String getString() {
         // For example, "Box#Transform#" at offset 0 returns "Box" and moves to offset 4. With no
-        // '#', the offset stays put.
+        // '#', the offset stays put, so the unterminated remainder can still be fetched with
+        // getWholeString(). This differs from skipString(), which drops that remainder.
         int end = worldString.indexOf(TERMINAL_CHAR, offset);
         if (end == -1) return "";
 
@@ -94,10 +113,17 @@
         return false;
     }
 
-    /**Scans over the string and the terminating "#" character.
+    /**Scans over the string and the terminating "#" character.  If the "#" is
+     missing, scans to the end of the world string.
      Returns this VRWorldStringIterator. */
     public VRWorldStringIterator skipString() {
-        offset = worldString.indexOf(TERMINAL_CHAR, offset) + 1;
+        // For example, "Box#Transform" at offset 4 moves to offset 13, the end.
+        int end = worldString.indexOf(TERMINAL_CHAR, offset);
+        if (end == -1) {
+            moveTo(worldString.length());
+        } else {
+            moveTo(end + 1);
+        }
         return this;
     }
 
@@ -119,14 +145,30 @@
 
     public int getOffset() { return offset; }
 
-    /** Skips over a character in the worldString.*/
-    public void skipChar() { offset++; }
+    /** Skips over a character in the worldString.  Does nothing at the end of the string.*/
+    public void skipChar() { moveTo(offset + 1); }
 
-    /** Returns True if the current character is the terminal character and False if it is not.*/
-    public boolean isTerminal() { return worldString.charAt(offset) == TERMINAL_CHAR; }
+    /**
+     * Returns True if the current character is the terminal character and False if it is not.
+     * The end of the string counts as terminal, so that a child list without its closing "#"
+     * still ends.
+     */
+    public boolean isTerminal() {
+        if (stringProcessed()) return true;
+        return worldString.charAt(offset) == TERMINAL_CHAR;
+    }
 
-    /**Returns the entity id at the current position and advances past it.*/
-    public char getEntity() { return worldString.charAt(offset++); }
+    /**
+     * Returns the entity id at the current position and advances past it.  At the end of the
+     * string, returns TERMINAL_CHAR, which is no entity id, and stays there.
+     */
+    public char getEntity() {
+        if (stringProcessed()) return TERMINAL_CHAR;
+
+        char entity = worldString.charAt(offset);
+        skipChar();
+        return entity;
+    }
 
     /**
      * Assumes isSource is whether or not coming from source (otherwise
@@ -135,7 +177,8 @@
      */
     public boolean getCheckable(boolean isSource, char accessToken) {
         // A sink is checkable only on the sink side and a source only on the source side; tokens
-        // '3' and '4' are checkable on both sides. Unknown tokens give false.
+        // '3' and '4' are checkable on both sides. Unknown tokens give false, and so does the
+        // TERMINAL_CHAR that getEntity() returns when the string ends before the access value.
         boolean suppliesFields= false;
         switch (accessToken) {
             case FIELD_SINK: if (!isSource) suppliesFields= true; break;
